The blacklist header only shows when a client was put on the blacklist as an absolute date ("Registrado el …"). Whoever reviews a client still has to work out how long ago that was. Also, when the report has no timestamp but does name who registered the entry, the recorder is silently dropped and no registration line appears at all.

The header should also say, in Spanish, how long the client has been on the list, for example "En lista negra desde hace 3 días". When only the recorder is known, it should still show "Registrado por …". This lets a reviewer judge at a glance whether the listing is recent or old.

Kind 0 of this lambda draws the blacklist header column. It has the row with the error icon and title, then an optional "Motivo:" line, then the registration part. The registration part opens `composerImpl2.a0(414431892)` and reads `blacklistedAt`. Only when that Long is non-null does it build the recorder suffix. It formats the millisecond value with `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())` and draws `Q0.n_2.n("Registrado el ", format, str3)` in labelSmall, using the on-error-container colour at 0.8f. Nothing else about time is shown.

That leaves two gaps, and both come straight from those lines. First, the only time information is an absolute date. To know whether the listing happened this morning or two years ago, the reader has to compare it with today themselves. Second, the existing comment says it plainly: without a timestamp no registration line is drawn at all, even when `blacklistedBy` is set. The recorder is only ever used as the " por …" suffix inside the dated line, so a report that carries a recorder but no timestamp loses that information on screen.

What I want is this. The dated line stays exactly as it is, and a second line, "En lista negra desde hace N …", follows it. When there is no timestamp but the recorder is non-blank, a shorter "Registrado por X" line is drawn in the same labelSmall style and colour. When neither is present, nothing is drawn, as today.

For the elapsed text I'll add a small static helper, `describeElapsed(since, now)`, plus a pluralising `countWithUnit`. Keeping the arithmetic out of the composable body means a plain unit test can pin it without a composer. Under one minute it returns "menos de un minuto". After that it counts whole minutes, hours and days using `TimeUnit.MILLISECONDS` conversions, which truncate, so 90 minutes reads "1 hora". From 30 days it counts months of 30 days, and from 365 days years of 365 days. `TimeUnit` comes from the standard library and needs one new import beside `java.util.Locale`. I considered using calendar arithmetic for months and years. A calendar is overkill for a rough "how long" label, and the fixed lengths are predictable and easy to test.

The timestamp may be later than the device clock, for example when the phone's clock is behind the one that recorded the entry. For that case the helper returns null and no elapsed line is drawn. I prefer no line over "menos de un minuto" for a moment that hasn't happened yet by local reckoning, because that text would be plainly wrong. A side effect is that a subtraction that overflows into a negative value also lands in the null case instead of producing nonsense.

The clock is read with `System.currentTimeMillis()` at draw time. The `client` field doc already says the report's fields are read on every draw. The elapsed text will likewise only advance when the content is recomposed, not on a timer. I'll say so in that doc. A ticking effect would mean bringing in side-effect APIs the file doesn't use, and for a value measured in minutes to years, recomposition-driven freshness is enough.

Group structure matters here. The existing branch relies on the `414431892` group wrapping a single `if` with no else. Once there are two different drawing branches, plus a conditional line inside the first, the slots of one case must not be matched against the other when the report changes between draws. So I give each branch its own `a0`/`u(false)` pair with distinct keys, including an empty group for the "neither" case. The elapsed line gets its own always-opened, always-closed group, the same pattern the reason line uses with `-644284956`. The timestamp branch therefore closes two groups before leaving: the inner elapsed group and its own branch group.

The outer group keeps its key and its closing path. It still ends through `m.r_2.x(composerImpl2, false, false, true, false)` followed by `u(false)`, so the column closing is untouched. The new branches all sit above that comment, which keeps its instruction that column additions must come before those calls true.

The recorder check moves up so both branches share it. `recorder` is read once, and `hasRecorder` is `recorder != null && !StringsKt.isBlank(recorder)`. That is the same condition the current code applies to `str3`, so the " por …" suffix comes out identical. I'll also fix the old comment that attributes the blank check to `u0`, since the call in the code is `StringsKt.isBlank`.

Take an example where `blacklistedAt` is three days and five hours before the device clock and `blacklistedBy` is "supervisor". Today the column shows the header, optionally the reason, and then "Registrado el <date> <time> por supervisor". Afterwards it shows that same line, a 2-unit spacer, and "En lista negra desde hace 3 días". `toDays` gives 3, which is under 30, and the plural is used.

Now take `blacklistedAt` null and `blacklistedBy` "supervisor". Today nothing follows the header or reason. Afterwards "Registrado por supervisor" appears. If `blacklistedBy` is null or blank as well, the empty else group runs and the screen stays as it is today.

There are some edge values the test should pin. 59,999 ms gives "menos de un minuto". Exactly 60,000 ms gives "1 minuto", and 120,000 ms gives "2 minutos". 23 hours 59 minutes gives "23 horas", and 24 hours gives "1 día". 29 days gives "29 días", 30 days "1 mes", 364 days "12 meses", 365 days "1 año" and 730 days "2 años". `since` one millisecond after `now` gives null. At the rendering level, the fallback text must be exactly "Registrado por " plus the recorder, and the elapsed line must be "En lista negra desde hace " plus the helper result.

Nothing changes for kinds 1 and the default branch, for the `invoke(Object,Object)` bridge, or for the constructor and public fields. Callers construct and invoke this exactly as before. The visible differences are the extra elapsed line under a dated registration and the new recorder-only line. The file header and the `client` field doc get matching wording so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws three parts of one client's blacklist view from a BorrowerEvaluationReport, selected by
- * kind. Kind 0 draws a header with an optional reason and registration line, kind 1 the document
+ * kind. Kind 0 draws a header with an optional reason, an optional registration line and, when
+ * the registration time is known, how long the client has been listed. Kind 1 draws the document
  * number, and any other kind the overdue amount. invoke(Object,Object) casts the composer and
  * changed flags and always returns z3.m_2.a, while the typed invoke does the drawing. Each branch
  * may skip drawing through the changed-flags check, then builds a column or row, emits Material3
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import q0.L_2;
 
@@ -48,7 +50,8 @@
     public final int kind;
     /**
      * The report whose fields feed the text. Its fields are read on every draw, so their current
-     * values are shown each time.
+     * values are shown each time. The time since blacklistedAt is measured against the device
+     * clock at each draw as well, so it only advances when the content is drawn again.
      */
     public final BorrowerEvaluationReport client;
 
@@ -178,17 +181,22 @@
                 composerImpl2.u(false);
                 composerImpl2.a0(414431892);
                 Long blacklistedAt = borrowerEvaluationReport.blacklistedAt;
-                // Without a timestamp no registration line is drawn at all, even when
-                // blacklistedBy is set.
+                String recorder = borrowerEvaluationReport.blacklistedBy;
+                boolean hasRecorder = recorder != null && !StringsKt.isBlank(recorder);
+                // Three cases, each in its own group: a timestamp gives the dated registration line
+                // followed by the elapsed-time line, a recorder alone gives a shorter registration
+                // line, and with neither nothing is drawn. The groups keep the slots of one case
+                // apart from the others when the report changes between draws.
                 if (blacklistedAt != null) {
+                    composerImpl2.a0(-1175843107);
                     long longValue = blacklistedAt.longValue();
-                    String str3 = borrowerEvaluationReport.blacklistedBy;
-                    // The recorder part is added only when blacklistedBy is non-null and u0
-                    // returns false. Otherwise it becomes the empty string, so the line ends right
-                    // after the time.
-                    if (str3 != null && !StringsKt.isBlank(str3)) {
+                    String str3;
+                    // The recorder part is added only when blacklistedBy is non-null and not
+                    // blank. Otherwise it becomes the empty string, so the line ends right after
+                    // the time.
+                    if (hasRecorder) {
                         StringBuilder sb = new StringBuilder(" por ");
-                        sb.append(borrowerEvaluationReport.blacklistedBy);
+                        sb.append(recorder);
                         str3 = sb.toString();
                     } else {
                         str3 = "";
@@ -204,6 +212,28 @@
                     String concat = Q0.n_2.n("Registrado el ", format, str3);
                     TextStyle labelSmall = materialTheme.getTypography(composerImpl2, themeStable).getLabelSmall();
                     TextKt.Text__4IGK_g(concat, null, d0.s_2.b(materialTheme.getColorScheme(composerImpl2, themeStable).getOnErrorContainer_0d7_KjU(), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl2, 0, 0, 65530);
+                    // How long the client has been listed, measured against the device clock at
+                    // this draw. A timestamp later than the clock gives no line; the group around
+                    // it is always opened and closed, like the one around the reason.
+                    String elapsed = describeElapsed(longValue, System.currentTimeMillis());
+                    composerImpl2.a0(-1175843108);
+                    if (elapsed != null) {
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composerImpl2);
+                        TextStyle elapsedStyle = materialTheme.getTypography(composerImpl2, themeStable).getLabelSmall();
+                        TextKt.Text__4IGK_g("En lista negra desde hace " + elapsed, null, d0.s_2.b(materialTheme.getColorScheme(composerImpl2, themeStable).getOnErrorContainer_0d7_KjU(), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, elapsedStyle, composerImpl2, 0, 0, 65530);
+                    }
+                    composerImpl2.u(false);
+                    composerImpl2.u(false);
+                } else if (hasRecorder) {
+                    composerImpl2.a0(-1175843109);
+                    // Without a timestamp the recorder is still shown, in the same style as the
+                    // dated line but without the date and time.
+                    TextStyle recorderStyle = materialTheme.getTypography(composerImpl2, themeStable).getLabelSmall();
+                    TextKt.Text__4IGK_g("Registrado por " + recorder, null, d0.s_2.b(materialTheme.getColorScheme(composerImpl2, themeStable).getOnErrorContainer_0d7_KjU(), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, recorderStyle, composerImpl2, 0, 0, 65530);
+                    composerImpl2.u(false);
+                } else {
+                    composerImpl2.a0(-1175843110);
+                    composerImpl2.u(false);
                 }
                 // Unlike the row closings, this call sets the third flag and is followed by
                 // u(false). Both end the branch, so anything added to the column must come before
@@ -320,6 +350,47 @@
     }
 
     /**
+     * Describes how long before {@code now} the moment {@code since} lies, both in milliseconds
+     * since the epoch, as the text that follows "En lista negra desde hace ". Under a minute gives
+     * "menos de un minuto". Beyond that, whole minutes, hours and days are counted, truncated to
+     * the unit, so 90 minutes reads "1 hora". From 30 days on, months of 30 days are counted, and
+     * from 365 days on, years of 365 days. Returns null when since lies after now, so a device
+     * clock behind the recorded time shows no line rather than a wrong one.
+     */
+    static String describeElapsed(long since, long now) {
+        long elapsed = now - since;
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "menos de un minuto";
+        }
+        if (minutes < 60) {
+            return countWithUnit(minutes, "minuto", "minutos");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return countWithUnit(hours, "hora", "horas");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 30) {
+            return countWithUnit(days, "día", "días");
+        }
+        if (days < 365) {
+            return countWithUnit(days / 30, "mes", "meses");
+        }
+        return countWithUnit(days / 365, "año", "años");
+    }
+
+    /**
+     * Joins a count with its unit, using the singular only for exactly one.
+     */
+    private static String countWithUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Stores the report and kind. super receives 2, matching the two parameters of
      * invoke(Object,Object).
      */
